The fingerprint prompt stops working after a transient sensor error. When an attempt times out or the sensor cannot process a read, the system's error text replaces the subtitle and the sensor stops listening. The dialog stays open, but touching the sensor does nothing, and Cancel is the only way out. The user has to leave and reopen the overlay to try again. The prompt should start listening again on its own after these recoverable errors, up to a small limit. Lockouts and cancellations should still end the attempt and show the system message.

Today showContent checks for the service, the hardware and an enrolled finger. It then sets the subtitle, stores a new CancellationSignal in the field and calls authenticate with a callback. The error callback does one thing: if the subtitle view still exists, it shows errString. Per the comment, the error ends the attempt. Nothing in the fragment ever calls authenticate again, so after any error the sensor is idle while the dialog still tells the user nothing more than the system message. The button only cancels.

Not every error should be retried. FingerprintManager defines FINGERPRINT_ERROR_TIMEOUT, which fires when the user leaves the sensor untouched too long, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, which fires on a read the sensor cannot handle. Both are recoverable, and another attempt is the natural response. Lockout, hardware-unavailable and cancellation errors are different. Restarting after a lockout would just fail again. A cancellation is normally our own doing from onDestroyView. So only those two codes qualify, and I cap the restarts per view with a constant, MAX_AUTO_RESTARTS = 3. Repeated unprocessable reads then cannot spin the sensor forever.

I could pull the authenticate call out into its own method and call that from the error callback. The shorter route is to call showContent again. It sets the same texts and listener, which is harmless. It also reruns the service, hardware and enrollment checks before listening. If the last finger was removed in the meantime, the restart shows fingerprint_unavailable instead of calling authenticate on a device that can no longer match. Any SecurityException on the restart is caught by the existing catch in showContent. So re-running the setup gives correct behaviour for free, and the callback body stays small.

The real risk is a restart after the view has gone. onDestroyView cancels the signal, but an error for that attempt may already be queued, and it could in principle be a timeout. Calling showContent then would touch a destroyed view and, worse, start the sensor listening for a prompt that no longer exists. To rule this out, each attempt captures its own signal in a final local, and the field receives the same object. The error callback restarts only while that local is still identical to cancellationSignal. onDestroyView sets the field back to null after cancelling, so every earlier attempt becomes stale. If a new view calls showContent, the new signal replaces the old one, and a late error from the old attempt again fails the identity check.

The counter, autoRestarts, lives on the fragment. It must not reset inside showContent, or each restart would refill the budget and the limit would mean nothing. I reset it in onDestroyView instead, so a recreated view starts with a fresh allowance while restarts within one view keep accumulating. Successful matches finish the activity, and failed matches keep the sensor listening without an error. Neither path needs to touch the counter.

Comments need care. The file header says the callbacks either finish the activity or rewrite the subtitle, which becomes incomplete once they can also start a new attempt. The field's javadoc says it is null until an authentication starts, which is no longer the whole story after onDestroyView clears it. Both get rewritten. The error callback's own comment changes to say that only non-transient errors, or those past the limit, end listening. The success and failure callbacks stay exactly as they are.

Take a device where the user opens the overlay and waits without touching the sensor. Today the system reports a timeout, the subtitle switches to errString, and the prompt is dead from then on. With the new lines, the first timeout finds the attempt still current and autoRestarts at 0. It bumps the counter to 1 and calls showContent. That puts fingerprint_subtitle back, creates a new signal and listens again, so the user sees the normal instruction and can still authenticate.

If the user keeps ignoring the sensor, the second and third timeouts restart in the same way, bringing autoRestarts to 3. The fourth timeout fails the check autoRestarts < MAX_AUTO_RESTARTS, so the subtitle shows errString and listening stops, as it does today. A lockout error is handled as today on its first occurrence, because it is not one of the two transient codes. The cancellation error that follows onDestroyView is doubly excluded: its code is not transient, and its signal no longer matches the field.

Callers see no change in signature. newInstance still returns a plain fragment, and OverlayActivity constructs it the same way. The activity results are still RESULT_OK on a match and RESULT_CANCELED from the button. The only visible difference is that the prompt keeps working after a timeout or unprocessable read instead of going quiet.

A test should drive the callback with a timeout while the fragment is resumed. It should check that authenticate is called again with a new signal and that the subtitle returns to fingerprint_subtitle. It should repeat past three restarts and confirm that errString sticks on the fourth, and that a lockout code never restarts. Finally, it should deliver a timeout after onDestroyView and verify that neither showContent nor authenticate runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds the fingerprint prompt when DialogOverlayFragment asks for its content: it sets the texts
  * and the cancel button, then starts a FingerprintManager authentication. That authentication's
- * callbacks either finish the host activity or rewrite the subtitle. The CancellationSignal
- * created for the attempt is kept in a field, so onDestroyView can stop the sensor once the view
- * goes.
+ * callbacks finish the host activity, rewrite the subtitle, or, after a timeout or an
+ * unprocessable read, run the setup again a limited number of times. The CancellationSignal
+ * created for the current attempt is kept in a field, so onDestroyView can stop the sensor once the
+ * view goes and keep a late error from starting another attempt.
  */
 package com.zendavel.mallsapp.android.fragments;
 
@@ -26,9 +27,16 @@
 
     /**
      * Null until an authentication starts; it stays null on devices without a sensor or an
-     * enrolled finger, so onDestroyView checks it first.
+     * enrolled finger, so onDestroyView checks it first. onDestroyView sets it back to null, which
+     * tells a late error callback that its attempt is stale and must not start another one.
      */
     CancellationSignal cancellationSignal;
+
+    /** Transient errors per view after which the prompt starts listening again on its own. */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /** Automatic restarts made for the current view; reset in onDestroyView. */
+    int autoRestarts;
 
     public static Fragment newInstance() {
         return new DialogOverlayFingerprintFragment();
@@ -61,10 +69,11 @@
                 return;
             }
             subtitleLabel.setText(R.string.fingerprint_subtitle);
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // The null crypto object means success only confirms that an enrolled finger matched.
             // Flags are 0, and the null handler leaves callback delivery to the main thread.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     // The result can arrive after the fragment has left its activity; returning
@@ -83,7 +92,18 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends this attempt; the system's own message is shown unchanged.
+                    // A timeout or an unprocessable read is transient. While this attempt is still
+                    // the current one, showContent runs again, which repeats the sensor checks and
+                    // listens anew, so the prompt does not sit idle with only Cancel working.
+                    boolean transientError = errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+                    if (transientError && signal == cancellationSignal && autoRestarts < MAX_AUTO_RESTARTS) {
+                        autoRestarts++;
+                        showContent();
+                        return;
+                    }
+                    // Any other error, or one past the limit, ends listening; the system's own
+                    // message is shown unchanged.
                     if (subtitleLabel != null) subtitleLabel.setText(errString);
                 }
             }, null);
@@ -98,6 +118,10 @@
         // Stops a running authentication before the view is torn down, so the sensor does not keep
         // listening for a prompt that is gone.
         if (cancellationSignal != null) cancellationSignal.cancel();
+        // Clearing the field marks every earlier attempt as stale, so an error arriving after this
+        // point starts no new attempt. A later view gets a fresh restart allowance.
+        cancellationSignal = null;
+        autoRestarts = 0;
         super.onDestroyView();
     }
 }
